The crew splits package only offers a typed accessor for the root class. The other four classes, RaceSplits, RacingCrewSplits, MilestoneResultSet and CapturedSplit, can only be reached in two ways: through the Literals constants, or by calling getEClassifier with the class name spelled out and casting the result. Any code that needs one of these EClasses has to repeat those strings and casts.

The package should expose each model class the same typed way it exposes the root. The Literals constants should also resolve the class names in one place, so a misspelt name cannot creep into scattered call sites.

Today the package interface declares a single abstract accessor, getCrewSplitsRoot, which the implementation class provides. Every other class of the model is found by name. Inside Literals, RACE_SPLITS, RACING_CREW_SPLITS, MILESTONE_RESULT_SET and CAPTURED_SPLIT are each initialised as a cast of eINSTANCE.getEClassifier with a literal string: "RaceSplits", "RacingCrewSplits", "MilestoneResultSet" and "CapturedSplit". The item providers read their features through those constants, for example RACING_CREW_SPLITS__MILESTONE_RESULT_SET and MILESTONE_RESULT_SET__SELECTED_SPLIT_RESULT_VERSION.

So the constants work. The gap is that CrewSplitsPackage itself has no way to hand out these EClasses. Code holding a package reference has two choices. It can go through the static Literals, which always means eINSTANCE, or it can repeat the string and the cast. The root is the odd one out because it alone has a method.

I want one typed accessor per remaining class on the package interface: getRaceSplits, getRacingCrewSplits, getMilestoneResultSet and getCapturedSplit. Each sits next to getCrewSplitsRoot and uses the same Javadoc shape. Then the four Literals initialisers call those accessors instead of spelling the names themselves. After that, each class name string appears exactly once in the file, inside its accessor.

The obvious alternative is to declare the four methods abstract, like getCrewSplitsRoot. That forces CrewSplitsPackageImpl to implement them in the same step, and I want this change to stay within the interface. Default methods that do the name lookup keep every existing implementation compiling. If the implementation probably already has, or later gains, a method with the same signature, that method simply overrides the default. That would still have to be checked, but either way it returns the classifier of that name. I mark the new methods as hand-written, "@generated NOT", so a regeneration does not silently drop them.

I could also add typed accessors for every feature, the way a full package interface does. That would be more than twenty methods, and the Literals feature lookups already hang off the class constants, so the feature constants benefit indirectly anyway. I keep the scope to the classes.

Behaviour must not move. Each default method returns exactly what the old initialiser computed, the same getEClassifier call with the same name and the same cast. Take Literals.RACE_SPLITS as an example. Today it is (EClass)eINSTANCE.getEClassifier("RaceSplits"). Afterwards it is eINSTANCE.getRaceSplits(), which evaluates that same expression and so yields the identical EClass instance. Every feature constant derived from it, such as RACE_SPLITS__RACE, resolves the same way. A call like eINSTANCE.getCapturedSplit() does not compile today. Afterwards it returns the CapturedSplit EClass, the same object as Literals.CAPTURED_SPLIT.

Edge cases stay as they are. If a name were missing from the serialized model, getEClassifier returns null, the cast passes null through, and the constant is null exactly as before. I am not adding a check there, because that would change failure behaviour that nothing asks to change. Initialisation order is also unchanged. Literals is still initialised on first use, and it still reaches the package through eINSTANCE, which the package interface initialises before Literals can read it.

A test should pin down several things for each of the four classes. The accessor on eINSTANCE must return a non-null EClass. That EClass must be the same instance as the matching Literals constant and as getEClassifier with the class name. Its getName must equal that name. Another check should confirm that the item-provider constants, such as MILESTONE_RESULT_SET__SELECTED_SPLIT_RESULT_VERSION, still resolve to non-null features whose container is the class the new accessor returns.

@@ -27,6 +27,38 @@
 	EClass getCrewSplitsRoot();
 
 	/**
+	 * Returns the meta object for class '{@link com.ixrorex.rw.crewsplits.RaceSplits <em>Race Splits</em>}'.
+	 * @generated NOT
+	 */
+	default EClass getRaceSplits() {
+		return (EClass)getEClassifier("RaceSplits");
+	}
+
+	/**
+	 * Returns the meta object for class '{@link com.ixrorex.rw.crewsplits.RacingCrewSplits <em>Racing Crew Splits</em>}'.
+	 * @generated NOT
+	 */
+	default EClass getRacingCrewSplits() {
+		return (EClass)getEClassifier("RacingCrewSplits");
+	}
+
+	/**
+	 * Returns the meta object for class '{@link com.ixrorex.rw.crewsplits.MilestoneResultSet <em>Milestone Result Set</em>}'.
+	 * @generated NOT
+	 */
+	default EClass getMilestoneResultSet() {
+		return (EClass)getEClassifier("MilestoneResultSet");
+	}
+
+	/**
+	 * Returns the meta object for class '{@link com.ixrorex.rw.crewsplits.CapturedSplit <em>Captured Split</em>}'.
+	 * @generated NOT
+	 */
+	default EClass getCapturedSplit() {
+		return (EClass)getEClassifier("CapturedSplit");
+	}
+
+	/**
 	 * Defines literals for the meta objects that represent each class and each feature of each class.
 	 * @generated
 	 */
@@ -34,17 +66,17 @@
 		EClass CREW_SPLITS_ROOT = eINSTANCE.getCrewSplitsRoot();
 		EReference CREW_SPLITS_ROOT__RACE_SPLITS = (EReference)CREW_SPLITS_ROOT.getEStructuralFeature("raceSplits");
 
-		EClass RACE_SPLITS = (EClass)eINSTANCE.getEClassifier("RaceSplits");
+		EClass RACE_SPLITS = eINSTANCE.getRaceSplits();
 		EReference RACE_SPLITS__RACING_CREW_SPLITS = (EReference)RACE_SPLITS.getEStructuralFeature("racingCrewSplits");
 		EReference RACE_SPLITS__RACE = (EReference)RACE_SPLITS.getEStructuralFeature("race");
 
-		EClass RACING_CREW_SPLITS = (EClass)eINSTANCE.getEClassifier("RacingCrewSplits");
+		EClass RACING_CREW_SPLITS = eINSTANCE.getRacingCrewSplits();
 		EReference RACING_CREW_SPLITS__MILESTONE_RESULT_SET = (EReference)RACING_CREW_SPLITS.getEStructuralFeature("milestoneResultSet");
 		EAttribute RACING_CREW_SPLITS__BOW_NUMBER = (EAttribute)RACING_CREW_SPLITS.getEStructuralFeature("bowNumber");
 		EReference RACING_CREW_SPLITS__RACING_CREW = (EReference)RACING_CREW_SPLITS.getEStructuralFeature("racingCrew");
 		EReference RACING_CREW_SPLITS__RACE_SPLITS = (EReference)RACING_CREW_SPLITS.getEStructuralFeature("raceSplits");
 
-		EClass MILESTONE_RESULT_SET = (EClass)eINSTANCE.getEClassifier("MilestoneResultSet");
+		EClass MILESTONE_RESULT_SET = eINSTANCE.getMilestoneResultSet();
 		EReference MILESTONE_RESULT_SET__CAPTURED_SPLIT = (EReference)MILESTONE_RESULT_SET.getEStructuralFeature("capturedSplit");
 		EReference MILESTONE_RESULT_SET__TIMING_MILESTONE = (EReference)MILESTONE_RESULT_SET.getEStructuralFeature("timingMilestone");
 		EAttribute MILESTONE_RESULT_SET__COMMENT = (EAttribute)MILESTONE_RESULT_SET.getEStructuralFeature("comment");
@@ -58,7 +90,7 @@
 		EAttribute MILESTONE_RESULT_SET__FIRST_BACKUP_TOLERANCE = (EAttribute)MILESTONE_RESULT_SET.getEStructuralFeature("firstBackupTolerance");
 		EAttribute MILESTONE_RESULT_SET__SECOND_BACKUP_TOLERANCE = (EAttribute)MILESTONE_RESULT_SET.getEStructuralFeature("secondBackupTolerance");
 
-		EClass CAPTURED_SPLIT = (EClass)eINSTANCE.getEClassifier("CapturedSplit");
+		EClass CAPTURED_SPLIT = eINSTANCE.getCapturedSplit();
 		EReference CAPTURED_SPLIT__SPLIT_RESULT = (EReference)CAPTURED_SPLIT.getEStructuralFeature("splitResult");
 		EAttribute CAPTURED_SPLIT__VERSION = (EAttribute)CAPTURED_SPLIT.getEStructuralFeature("version");
 		EAttribute CAPTURED_SPLIT__STATUS = (EAttribute)CAPTURED_SPLIT.getEStructuralFeature("status");
